The speed selector can label its slider either with a speed or with a factor of the middle of the speed range, and its tour types already say which of the two fits. The view always treats the tour as biking, though, and nothing outside it can change that, so a hiking tour gets a speed label as well. Let the screen that hosts the selector choose the tour type at any time, with the label following. Biking stays the default, and choosing a type must not move the slider, notify listeners or change the speeds they receive.

The view already contains almost everything this needs. `TourType` carries a `unitIsSpeed` flag, with `HIKING` and `WINTER_HIKING` set to false and `BIKING` set to true, and `SpeedLabelFormatter` has a branch for each value. What is missing is a way to reach the false branch. The `init` block assigns `TourType.BIKING` inside the `isInEditMode` check and then assigns the same value again unconditionally, so every instance ends up with the biking type.

Two more things keep the type fixed. The enum is private, so a host cannot even name `HIKING`. The label formatter also takes `tourTypeConfig.unitIsSpeed` as a constructor argument in `onFinishInflate` and stores it as `showSpeed`. If I only added a way to assign `tourTypeConfig`, a host that called it after inflation would see no effect, because the formatter on the slider would still hold the old Boolean.

So the change has three parts that depend on each other: the enum becomes public, the view gets a `setTourType` function, and the formatter looks up the type each time it builds a label. I use a function and not a public property because the view's existing entry points are written as functions, such as `fun setSpeed(speed: Float)`, and a host should find the new one in the same form.

An alternative is to keep the formatter as it is and have `setTourType` install a new `SpeedLabelFormatter` with the new flag. That works, but then the current type lives in two places, the field and the formatter, and each later change has to keep them in step. The class is already `inner` so that it can use the outer view's conversions and settings. Reading `tourTypeConfig.unitIsSpeed` inside `getFormattedValue` fits that, and `showSpeed` is no longer needed.

Another option is a plain Boolean setter that switches between speed and factor. It would avoid exposing the enum, but each host would then have to know which tour types go with which label. That knowledge already sits in `unitIsSpeed`, so I prefer to expose the type and leave the decision in the view.

A concrete case shows the difference. Take a range of 10 to 20 and a slider value of 0.5. The mapping is linear, so the speed is 15, and the factor is 15 / 15 = 1. Today `showSpeed` is always true, so `getFormattedValue` passes 15 to `UnitFormatter.formatSpeed`, whatever kind of tour the screen is about. After `setTourType(TourType.HIKING)`, the same slider value takes the other branch, and `UnitFormatter.formatFactor` receives 1. At slider 0.8 the speed is 18, so a hiking label is built from 18 / 15 = 1.2, while a biking label is still built from 18.

The default must not change. The generated binding class `TourSettingsBinding` looks this view up by its id as a `TourTypeSpeedSelectorView`, and code that uses that binding today has no tour type to pass. I therefore initialise `tourTypeConfig` to `TourType.BIKING` in its declaration. Both assignments in `init` become redundant, including the edit-mode one, which never made a difference because the next statement assigned the same value. The constructor and the existing function signatures stay as they are, so those callers still compile and still get speed labels.

Choosing a type must not look like a change of speed. `setTourType` does not write `binding.slider.value`, so the position stays where it is and no change listener has a reason to run. That matters because the listener receives `sliderToSpeed(value)` for each change, and a host that saves the speed from its callback would otherwise store something just because the label style changed.

There is one consequence for drawing. Since the slider value does not change, the slider has no reason of its own to redraw a label that is already on screen, for example while a thumb is held. I call `binding.slider.invalidate()` after storing the new type, which asks for a redraw, and the label should then be formatted again. If the type is the one already in use, the function returns early, since nothing on screen could differ.

Call order needs some care, because the conversions read the lateinit `tourSpeedSettings`, and the header comment says `setSpeedSettings` must come before any label formatting. `setTourType` converts nothing itself, and `invalidate()` only schedules drawing for later. A host can therefore set the type first and the speed settings straight afterwards in the same setup code. The existing rule still applies to whatever is drawn later, and I do not relax it.

The units in the public functions deserve a sentence now. As long as the label always shows a speed, nobody would wonder what `setSpeed` expects. With a hiking label showing 1.2, a caller could assume that the listener reports 1.2 as well. It does not: `onSpeedChanged` gets the converted speed, and the formatter names that same value `speedInKmPerHour`. I document on `setSpeed` and on `OnSpeedChangeListener` that both use km/h for every tour type.

I leave the tour type out of the saved state. The header comment describes a `SavedState` carrying one float, and changing what goes into that parcel for a value the host already knows is not worth the risk. The speed settings are not in that state either, so a host has to supply them again to a recreated view, and the tour type can be set at the same point. The header comment should say so, because a host that forgets would get biking labels back after recreation.

In the formatter I also move the `toRelativeSpeed` call into the branch that displays the factor. Today the factor is computed for every label and then ignored when the speed is shown. As I am changing the condition of that `if` anyway, it reads better when each branch prepares only what it shows. The values passed to `formatSpeed` and `formatFactor` for a given slider position are the same as before.

A test should set a range of 10 to 20, leave the type alone and check that the label for 0.5 equals `UnitFormatter.formatSpeed` for 15. It should then call `setTourType` with `HIKING` on the same inflated view and expect the `formatFactor` result for 1, which would catch a formatter that remembers its first type. Switching back to `BIKING` should restore the speed label. A listener registered before those two switches should receive no call from them, and a later `setSpeed(18f)` under `HIKING` should report about 18, compared with a small float tolerance, and not 1.2.

@@ -3,9 +3,11 @@
  * SpeedSettings, and reports the mapped speed to a listener. setSpeedSettings must be called
  * before setSpeed, any listener callback or any label formatting, because each conversion reads
  * the lateinit tourSpeedSettings. The label shows either a formatted speed or a factor relative to
- * the range midpoint, chosen by the tour type's unitIsSpeed flag. init sets the type to BIKING, so
- * labels show speed. The slider position survives save and restore through a SavedState carrying
- * one float.
+ * the range midpoint, chosen by the unitIsSpeed flag of the current tour type. The type is BIKING,
+ * whose labels show speed, until setTourType picks another one. The tour type affects the label
+ * only: setSpeed and the listener work with speeds for every type. The slider position survives
+ * save and restore through a SavedState carrying one float. The tour type and the speed settings
+ * are not part of that state, so the host has to set them again on a recreated view.
  */
 package ch.syritra.plus.tour.settings
 
@@ -32,15 +34,16 @@
      * Inflating with this as the parent attaches the layout's views directly to this LinearLayout.
      */
     private val binding = TourTypeSpeedSelectorBinding.inflate(LayoutInflater.from(context), this)
-    private lateinit var tourTypeConfig: TourType
+
+    /**
+     * Decides whether labels show a speed or a factor. Hosts that never call setTourType keep
+     * BIKING and therefore see speeds.
+     */
+    private var tourTypeConfig = TourType.BIKING
     private lateinit var tourSpeedSettings: SpeedSettings
 
     init {
         orientation = HORIZONTAL
-        if (isInEditMode) {
-            tourTypeConfig = TourType.BIKING
-        }
-        tourTypeConfig = TourType.BIKING
     }
 
     // Speed as a factor of the middle of the configured speed range
@@ -66,7 +69,8 @@
         // setSpeed clamps to.
         binding.slider.valueFrom = 0f
         binding.slider.valueTo = 1f
-        binding.slider.setLabelFormatter(SpeedLabelFormatter(context, tourTypeConfig.unitIsSpeed))
+        // The formatter looks up the tour type for each label, so installing it once is enough.
+        binding.slider.setLabelFormatter(SpeedLabelFormatter(context))
     }
 
     /**
@@ -102,6 +106,26 @@
         }
     }
 
+    /**
+     * Chooses how the label presents the slider position: as a speed when the type's unitIsSpeed is
+     * true, otherwise as a factor of the middle of the speed range.
+     *
+     * The slider position does not change, so no OnSpeedChangeListener is called. This may be
+     * called before or after setSpeedSettings, because it converts nothing itself.
+     */
+    fun setTourType(type: TourType) {
+        if (type == tourTypeConfig) {
+            return
+        }
+        tourTypeConfig = type
+        // The slider value stays the same, so the slider has no reason of its own to redraw a label
+        // that is already on screen.
+        binding.slider.invalidate()
+    }
+
+    /**
+     * Expects a speed in km/h for every tour type, also when the label shows a factor.
+     */
     fun setSpeed(speed: Float) {
         // A speed outside the range maps below 0 or above 1; for example range 10 to 20 and speed
         // 25 give 1.5, which is set as 1.
@@ -122,6 +146,10 @@
         listener.onSpeedChanged(sliderToSpeed(value))
     }
 
+    /**
+     * Receives the speed in km/h for every tour type. A type whose label shows a factor does not
+     * turn the reported value into a factor.
+     */
     fun interface OnSpeedChangeListener {
         fun onSpeedChanged(speed: Float)
     }
@@ -162,22 +190,21 @@
     }
 
     /**
-     * Declared inner so it can use the outer view's conversions and speed settings.
-     */
-    private inner class SpeedLabelFormatter(
-        private val context: Context,
-        private val showSpeed: Boolean
-    ) : LabelFormatter {
+     * Declared inner so it can use the outer view's conversions, speed settings and tour type. The
+     * tour type is read for every label and not handed over once, so setTourType also takes effect
+     * after the formatter is installed on the slider.
+     */
+    private inner class SpeedLabelFormatter(private val context: Context) : LabelFormatter {
         override fun getFormattedValue(value: Float): String {
             val speedInKmPerHour = sliderToSpeed(value)
-            // Example: range 10 to 20 and slider 0.5 give speed 15 and factor 15 / 15 = 1.
-            val relativeSpeed = toRelativeSpeed(speedInKmPerHour)
-            return if (showSpeed) {
+            return if (tourTypeConfig.unitIsSpeed) {
                 UnitFormatter.formatSpeed(
                     context,
                     speedInKmPerHour
                 )
             } else {
+                // Example: range 10 to 20 and slider 0.5 give speed 15 and factor 15 / 15 = 1.
+                val relativeSpeed = toRelativeSpeed(speedInKmPerHour)
                 UnitFormatter.formatFactor(
                     relativeSpeed,
                     1
@@ -186,7 +213,14 @@
         }
     }
 
-    private enum class TourType(val unitIsSpeed: Boolean) {
+    /**
+     * The kinds of tour a host can choose with setTourType.
+     *
+     * unitIsSpeed is true when the label shows the speed itself. It is false when the label shows a
+     * factor of the middle of the speed range; for example range 10 to 20 and speed 18 give
+     * 18 / 15 = 1.2.
+     */
+    enum class TourType(val unitIsSpeed: Boolean) {
         HIKING(false),
         BIKING(true),
         WINTER_HIKING(false),
